A system property "app.<key>" can replace a setting only if assets/app.properties already lists that key. For a key the file leaves out, the property is silently ignored. Let such properties supply the missing setting too, so that tests can set optional values without touching the packaged file.

loadSettings loads app.properties and then walks the names found in the file, asking for a system property "app." plus the name and falling back to the file's own value. The file therefore decides what can be overridden. A key it does not list is never looked up, so a property set for it has no effect and nothing says so. That is awkward for a test that wants an optional setting the packaged file has no reason to carry.

I want the system properties to drive the loop instead: take every name that starts with "app.", strip the prefix and store the value under the rest. Listing every optional key in the file with a blank value would also make them overridable, but a blank string is not the same as an absent setting, and each new key would need remembering. A fixed list of known keys in the code has the same upkeep problem. Going by prefix needs neither.

Suppose the file holds server_url=A and no environment line, and the process has app.server_url=B and app.environment=test. Today the result has server_url=B and no environment at all. With the change it has server_url=B and environment=test. With no "app." properties set, both give just server_url=A, because values from the file are left alone unless a matching property exists.

The one visible side effect is that any property with the prefix lands in the returned Properties, even one the app does not know. The settings are probably read by name, so a stray entry should be harmless. Loading still comes first, so a missing file raises the same IllegalStateException as before. The method comment has to say that a property can add a key as well as replace one. A test should pin down three cases: a listed key overridden, an unlisted key supplied, and a listed key without a property keeping the file's value. It should clear its properties afterwards, since they are shared by the whole process.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * assets/app.properties; a system property "app.<key>" overrides each value (tests point the
-     * app at their own server port this way).
+     * assets/app.properties; a system property "app.<key>" overrides the file's value, or supplies
+     * it when the file leaves the key out (tests point the app at their own server port this way,
+     * and can set an optional key that the packaged file does not list).
      */
     Properties loadSettings() {
         Properties p = new Properties();
@@ -56,8 +57,13 @@
         } catch (Exception e) {
             throw new IllegalStateException("assets/app.properties", e);
         }
-        for (String key : p.stringPropertyNames()) {
-            p.setProperty(key, System.getProperty("app." + key, p.getProperty(key)));
+        // go by the system properties, not by the file's keys: the file may leave a key out
+        String prefix = "app.";
+        Properties overrides = System.getProperties();
+        for (String name : overrides.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                p.setProperty(name.substring(prefix.length()), overrides.getProperty(name));
+            }
         }
         return p;
     }
